The search screen can only be started with its two buttons. Someone who types a place name, or a longitude after a latitude, and then presses the search, go or done key on the keyboard, or Enter on a hardware keyboard, gets no search. They have to close the keyboard and find the button. Pressing the action key in the address field should start the address search, and pressing it in the longitude field should start the coordinate search. Both should work exactly as the matching button does today, with the same checks and the same message for bad numbers.

Right now each button's onClick holds the whole search. The address listener reads txtAddress, fills a Bundle with latitude 0, longitude 0, the typed text and searchType 0, and calls ActiveProgressDialog(0,b). The coordinate listener fills both fields with "0" when both are empty, parses them with Double.parseDouble, shows "Enter a valid latitude and longitude" on a NumberFormatException and returns, and otherwise passes the parsed values with an empty address and searchType 1 to ActiveProgressDialog(1,b). No text field has an editor action listener, so the keyboard's action key never reaches any of this.

To run the same search from the keyboard, the logic must not live inside the anonymous click listeners. I will move each body unchanged into its own private method, searchByAddress and searchByLatLong, and have each onClick call its method. The moved lines stay as they are, including the comments about the zero coordinates, the filled-in zeros and the early return after the toast. So a button press behaves exactly as it does now.

I also considered having the keyboard listener call performClick on the buttons. That would mean turning the two local Button variables into fields. It would also play a click sound and send click accessibility events for something the user never tapped. Calling the search methods directly is plainer, and it keeps the button and the keyboard path on one code path without faking input.

The keyboard side is one small factory, searchOnAction(int searchType), which returns a TextView.OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a request to search. I don't know which imeOptions the layout sets, so accepting all three finishing actions is safer than betting on one. It returns false for anything else, IME_ACTION_NEXT in particular, so the default handling still moves focus. For a hardware Enter, a single-line TextView probably reports the key both when it goes down and when it comes up, each time with IME_NULL and the KeyEvent. I start the search only on ACTION_DOWN and consume the matching key-up by returning true, so one press cannot start two searches.

The listener goes on txtAddress with type 0 and on txtLongitude with type 1. I deliberately leave txtLatitude alone. Its action key is the natural way to move on to the longitude field, and a hardware Enter there would otherwise start a search with the longitude still empty. That would just end in the toast. Because the latitude field keeps its default action, the user can type a latitude, press next, type a longitude and press done.

The comment above objads = AdManager.getInstance() says the singleton is used only after a click. That becomes false now, since a keyboard action also leads to ActiveProgressDialog. Both kinds of event can only arrive after onCreate has returned, so fetching the singleton there is still early enough. I will reword the comment to cover both, and add a short comment at the registration explaining why latitude has no listener.

Some examples. With "Paris" in the address field and the search key pressed, nothing happens today. Afterwards the loading dialog shows, and two seconds later showInterstitial receives a bundle with latitude 0.0, longitude 0.0, address "Paris" and searchType 0, and the screen finishes. With "12.5" in latitude, "-77" in longitude and done pressed in the longitude field, the bundle holds 12.5, -77.0, an empty address and searchType 1. With "abc" in longitude, done shows the same "Enter a valid latitude and longitude" toast the button shows, and the dialog never appears.

There is a possible double trigger. A second action key press after a search has started would schedule a second delayed runnable. The loading dialog is shown at once and probably takes focus away from the fields, so a further key event most likely does not reach the editor listener. The buttons already live with the same risk, so I will not add a separate guard here.

New imports are needed for KeyEvent, EditorInfo and TextView. No public name changes. onBackPressed, ActiveProgressDialog and loadNativeAdsView are untouched. The bundle keys and values sent to SearchResultMap are exactly what the buttons already produce, so the result screen needs no change. The existing test that calls onBackPressed is not affected.

A test should fire onEditorAction on the address field with IME_ACTION_SEARCH and check that it returns true and the loading dialog is showing. It should fire IME_ACTION_NEXT on the longitude field and check that it returns false. It should send an Enter key-up event and check that it is consumed without starting a search. It should also check that done on the longitude field with a non-numeric value produces the toast and no dialog.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,20 +57,7 @@
             @Override
             public void onClick(View arg0) {
 
-                // The text is passed on as typed, even when empty, because geocoding happens on
-                // the result screen.
-                String address = txtAddress.getText().toString();
-
-                Bundle b = new Bundle();
-
-                // Zero coordinates here are not used for the marker: SearchResultMap takes
-                // coordinates from the bundle only for searchType 1 and otherwise gets them from
-                // the geocoder.
-                b.putDouble("latitude", 0);
-                b.putDouble("longitude", 0);
-                b.putString("address", address);
-                b.putInt("searchType",0);
-                ActiveProgressDialog(0,b);
+                searchByAddress();
 
             }
         });
@@ -77,42 +67,103 @@
 
             @Override
             public void onClick(View arg0) {
-                // Two empty fields count as the point 0,0. The fields are filled with "0" so that
-                // the parse below succeeds and the user sees the values that were used.
-                if(txtLatitude.getText().toString().length() ==0 && txtLongitude.getText().toString().length()==0)
-                {
-                    txtLatitude.setText(String.valueOf(0));
-                    txtLongitude.setText(String.valueOf(0));
-                }
-                double _latitude, _longitude;
-                try {
-                    // Example: "12.5" and "-77" parse to 12.5 and -77.0. Double.parseDouble
-                    // ignores leading and trailing whitespace.
-                    _latitude = Double.parseDouble(txtLatitude.getText().toString());
-                    _longitude = Double.parseDouble(txtLongitude.getText().toString());
-                } catch (NumberFormatException e) {
-                    // One field left empty, or text that is not a number.
-                    Toast.makeText(getApplicationContext(), "Enter a valid latitude and longitude", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Bundle b = new Bundle();
-
-                b.putDouble("latitude", _latitude);
-                b.putDouble("longitude", _longitude);
-                // Empty address, which the result screen uses as the marker title and in the
-                // copied or shared text.
-                b.putString("address", "");
-                b.putInt("searchType", 1);
-
-                ActiveProgressDialog(1,b);
+                searchByLatLong();
 
             }
         });
+        // The keyboard's action key on the address field and on the longitude field starts the
+        // same search as the button next to it. The latitude field keeps its default action so
+        // that the keyboard can move on to the longitude field.
+        txtAddress.setOnEditorActionListener(searchOnAction(0));
+        txtLongitude.setOnEditorActionListener(searchOnAction(1));
         // Only the delayed runnable in ActiveProgressDialog uses the singleton, and that runs
-        // after a click, so fetching it after the listeners are set is enough.
+        // after a click or a keyboard action, so fetching it after the listeners are set is enough.
         objads = AdManager.getInstance();
         loadNativeAdsView();
+    }
+
+    /**
+     * Starts an address search with the text of the address field.
+     */
+    private void searchByAddress() {
+        // The text is passed on as typed, even when empty, because geocoding happens on
+        // the result screen.
+        String address = txtAddress.getText().toString();
+
+        Bundle b = new Bundle();
+
+        // Zero coordinates here are not used for the marker: SearchResultMap takes
+        // coordinates from the bundle only for searchType 1 and otherwise gets them from
+        // the geocoder.
+        b.putDouble("latitude", 0);
+        b.putDouble("longitude", 0);
+        b.putString("address", address);
+        b.putInt("searchType",0);
+        ActiveProgressDialog(0,b);
+    }
+
+    /**
+     * Starts a coordinate search with the two number fields, or shows a message if they do not parse.
+     */
+    private void searchByLatLong() {
+        // Two empty fields count as the point 0,0. The fields are filled with "0" so that
+        // the parse below succeeds and the user sees the values that were used.
+        if(txtLatitude.getText().toString().length() ==0 && txtLongitude.getText().toString().length()==0)
+        {
+            txtLatitude.setText(String.valueOf(0));
+            txtLongitude.setText(String.valueOf(0));
+        }
+        double _latitude, _longitude;
+        try {
+            // Example: "12.5" and "-77" parse to 12.5 and -77.0. Double.parseDouble
+            // ignores leading and trailing whitespace.
+            _latitude = Double.parseDouble(txtLatitude.getText().toString());
+            _longitude = Double.parseDouble(txtLongitude.getText().toString());
+        } catch (NumberFormatException e) {
+            // One field left empty, or text that is not a number.
+            Toast.makeText(getApplicationContext(), "Enter a valid latitude and longitude", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bundle b = new Bundle();
+
+        b.putDouble("latitude", _latitude);
+        b.putDouble("longitude", _longitude);
+        // Empty address, which the result screen uses as the marker title and in the
+        // copied or shared text.
+        b.putString("address", "");
+        b.putInt("searchType", 1);
+
+        ActiveProgressDialog(1,b);
+    }
+
+    /**
+     * Builds a listener that runs the search of the given type (0 address, 1 coordinates) when the
+     * keyboard's search, go or done key is pressed, or when a hardware Enter key goes down. Other
+     * actions, such as next, are left to the default handling.
+     */
+    private TextView.OnEditorActionListener searchOnAction(final int searchType) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is consumed so that it does not start a second search.
+                    return true;
+                }
+                if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (searchType == 0) {
+                        searchByAddress();
+                    } else {
+                        searchByLatLong();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     /**
